When the availability check gets a successful reply in which one optional field has the wrong type, for example text where a number is expected, the listener is told the check failed. By then the fields before the bad one are already saved, and a SIM status change may already be on its way to the main thread. The store is left mixing new and old settings under a reported failure. A reply that cannot be read in full should leave the stored settings untouched and trigger no SIM status change. Readable replies should behave as they do today.

On returnCode 1 the handler turns the content string into a JSONObject and reads available and expired. It then goes through the optional fields one at a time, and each is read and immediately stored before the next one is looked at. The header comment describes the rest: any Throwable goes to onFailure with the exception text, and the ConfigSync steps and onAvailable come only after the copying.

The trouble is that reading and storing are interleaved. The existing comment on available and expired promises that if either is missing, the store is left unchanged. That holds only because those two happen to come first. Nothing gives the same promise for the optional fields, although getInt, getLong and getJSONArray throw just as readily when a value is present but cannot be converted.

Take a content object with available 1, expired 100, microRegCode "11" and xiaowoAuthFreq "daily". Under the present lines, "11" goes into setRegionCode, then getLong throws on "daily". The listener gets onFailure, yet the region code has already changed. Any cpOrderUrl in the same reply is stored as well, because its block comes before xiaowoAuthFreq, while xiaowoOrderUrl and everything after it keep their old values.

The SIM status is the worse half of it, because it is a side effect and not just a stored value. Its block comes before all the other optional fields, so a bad value in any later one is discovered only after the change may have been handed to the main looper. By then the runnable can no longer be taken back by simply throwing. A sysBlackList that arrives as an object instead of an array is the extreme case: every other setting is stored, and only then does the read fail.

So I want two clear phases inside the success branch. First every field is pulled out of content into a local, and only then does the SIM handling and the storing begin. An exception in the first phase reaches the failure path before anything outside the method has been touched. With the same example, the region code is read as "11" into a local, the read of "daily" throws, the listener gets the same onFailure call, and setRegionCode is never reached.

I consider catching the exception around each optional field and skipping the bad one. That would turn a reply that is reported as failed today into a success, which is a different contract for whoever listens. Proxy creates this task and sets a listener on it, so I would rather keep which replies fail exactly as it is and change only what a failure leaves behind.

Taking a snapshot of the store and restoring it on failure is the other candidate. It needs a getter for every setting, it opens a window in which other threads can see values that are about to be withdrawn, and it still does nothing about a runnable that is already posted. Reading first needs no undo at all, which is why I prefer it.

The locals need a way to say that the server sent nothing. Today isNull covers both a missing key and an explicit JSON null, and in both cases the stored value is left alone. I keep that rule in small readers that return null in those cases, using Integer and Long for the numbers. Zero or an empty string cannot serve as the marker, since both are values that the present lines store. With null, an isXiaowo of 0 still reaches setIsXiaowo and an empty cpOrderUrl still overwrites the old one.

The boxed types need a little care. In a conditional with null on one side and getInt on the other, Java gives the expression the type Integer, so the missing case does not unbox a null. Every use of a boxed local sits behind a null check, and unboxing at the setter hands over the same number as before. The SIM local has to be final, because the runnable that reports the change captures it.

The two hosts carry more than a read. The present blocks trim the text, drop one trailing slash, and store the result only when it starts with an http or https scheme. I move that preparation into the reading phase as well, in one shared reader, and let an unsuitable host come back as null. The storing side is then the same plain null check for every field. A dsHost given as a bare name without a scheme is skipped silently today; under the new lines it becomes null and is skipped just the same, without failing the reply.

The read order stays the order in which the blocks run today, from simStatus to sysBlackList. That matters for the text passed to onFailure: if two fields are malformed, the first one met is still the one whose exception is reported. The store writes keep their order too, and the SIM block still comes ahead of them, so the current SIM status is still taken before any setting from this reply is written.

This does not make the writes a transaction. If a setter itself throws halfway, the earlier writes remain, and the comment in the SIM block about a null store turning into onFailure stays true. What I am closing is the case where the reply itself is bad, which can be fully known before the first write. The header comment and the one above available need rewording, because they describe the old sequence and limit the promise to two fields.

A test should feed a reply with a valid simStatus, a valid microRegCode and a text value in xiaowoAuthFreq, then check that onFailure is called once, that the region code is what it was before, and that nothing is queued on the main looper. A second one should put an object in sysBlackList, since that field is read last and exposes any write that slips ahead of the reads.

On the other side, a fully valid reply should store every field as today, with a host ending in one slash stored without it. A reply in which all optional fields are missing or JSON null should leave the stored values alone and still succeed. A numeric field sent as zero deserves its own check, because that is the value most easily lost if someone later swaps the null test for a default.

@@ -1,10 +1,11 @@
 /*
  * Fetches availability and configuration from the micro host, writes the returned settings into
  * the shared config store, and then reports availability. The request carries only the general
- * client parameter from Proxy. On returnCode 1, onResponse parses "content", posts any SIM status
- * change to the main thread and copies each optional field that is present into the store. It then
- * runs the ConfigSync steps and calls onAvailable. Any other code goes to onFailure with the raw
- * response text, and any Throwable goes to onFailure with the exception text.
+ * client parameter from Proxy. On returnCode 1, onResponse first reads every field of "content".
+ * Only when all of them are readable does it post any SIM status change to the main thread and copy
+ * each optional field that is present into the store. It then runs the ConfigSync steps and calls
+ * onAvailable. Any other code goes to onFailure with the raw response text, and any Throwable goes
+ * to onFailure with the exception text.
  */
 package com.tm.sdk.task;
 
@@ -20,6 +21,7 @@
 import com.tm.sdk.utils.UrlConstants;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CheckWspxAvailableTask extends BaseTask {
@@ -56,15 +58,31 @@
                 }
             } else {
                 JSONObject content = new JSONObject(jsonObject.getString("content"));
-                // available and expired are required. If either is missing, the exception jumps to
-                // notifyFailure before any store write, so the store is left unchanged.
+                // Every field is read before the SIM status change is posted and before the first
+                // store write. If available or expired is missing, or any field has the wrong type,
+                // the exception jumps to notifyFailure and the store is left unchanged.
                 final int available = content.getInt("available");
                 long expired = content.getLong("expired");
-                // isNull is true both for a missing key and for an explicit JSON null. Each
-                // optional field therefore overwrites the stored value only when the server
-                // actually sends a value.
-                if (!content.isNull("simStatus")) {
-                    final int simStatus = content.getInt("simStatus");
+                // An optional field is null when the server sends no usable value for it. Each one
+                // therefore overwrites the stored value only when it is not null.
+                final Integer simStatus = readInt(content, "simStatus");
+                String microRegCode = readString(content, "microRegCode");
+                String microIspCode = readString(content, "microIspCode");
+                Integer isXiaowo = readInt(content, "isXiaowo");
+                String cpOrderUrl = readString(content, "cpOrderUrl");
+                Integer xiaowoAuthAlways = readInt(content, "xiaowoAuthAlways");
+                Long xiaowoAuthFreq = readLong(content, "xiaowoAuthFreq");
+                String xiaowoOrderUrl = readString(content, "xiaowoOrderUrl");
+                String xiaowoFlowUrl = readString(content, "xiaowoFlowUrl");
+                String cpID = readString(content, "cpID");
+                String appID = readString(content, "appID");
+                String appKey = readString(content, "appKey");
+                String dsHost = readHost(content, "dsHost");
+                String pmsHost = readHost(content, "pmsHost");
+                JSONArray blacks = content.isNull("sysBlackList")
+                        ? null : content.getJSONArray("sysBlackList");
+
+                if (simStatus != null) {
                     // This branch assumes getConfigStore is non-null. A null store throws, and the
                     // Throwable catch turns that into onFailure.
                     final int currentStatus = BusinessUtil.getConfigStore().getSimStatus();
@@ -81,86 +99,61 @@
                         });
                     }
                 }
-                if (!content.isNull("microRegCode")) {
-                    String _microRegCode = content.getString("microRegCode");
-                    BusinessUtil.getConfigStore().setRegionCode(_microRegCode);
-                }
-                if (!content.isNull("microIspCode")) {
-                    String _microIspCode = content.getString("microIspCode");
-                    BusinessUtil.getConfigStore().setIspCode(_microIspCode);
+                if (microRegCode != null) {
+                    BusinessUtil.getConfigStore().setRegionCode(microRegCode);
+                }
+                if (microIspCode != null) {
+                    BusinessUtil.getConfigStore().setIspCode(microIspCode);
                 }
                 // Stored as an int. CheckPrivilegeTask later sends this value as carrierType.
-                if (!content.isNull("isXiaowo")) {
-                    int isXiaowo = content.getInt("isXiaowo");
+                if (isXiaowo != null) {
                     BusinessUtil.getConfigStore().setIsXiaowo(isXiaowo);
                 }
 
-                if (!content.isNull("cpOrderUrl")) {
-                    String cpOrderUrl = content.getString("cpOrderUrl");
+                if (cpOrderUrl != null) {
                     BusinessUtil.getConfigStore().setCpOrderUrl(cpOrderUrl);
                 }
 
-                if (!content.isNull("xiaowoAuthAlways")) {
-                    int xiaowoAuthAlways = content.getInt("xiaowoAuthAlways");
+                if (xiaowoAuthAlways != null) {
                     BusinessUtil.getConfigStore().setXiaowoAuthAlways(xiaowoAuthAlways);
                 }
 
-                if (!content.isNull("xiaowoAuthFreq")) {
-                    long xiaowoAuthFreq = content.getLong("xiaowoAuthFreq");
+                if (xiaowoAuthFreq != null) {
                     BusinessUtil.getConfigStore().setXiaowoAuthFreq(xiaowoAuthFreq);
                 }
 
-                if (!content.isNull("xiaowoOrderUrl")) {
-                    String xiaowoOrderUrl = content.getString("xiaowoOrderUrl");
+                if (xiaowoOrderUrl != null) {
                     BusinessUtil.getConfigStore().setXiaowoOrderUrl(xiaowoOrderUrl);
                 }
 
-                if (!content.isNull("xiaowoFlowUrl")) {
-                    String xiaowoFlowUrl = content.getString("xiaowoFlowUrl");
+                if (xiaowoFlowUrl != null) {
                     BusinessUtil.getConfigStore().setXiaowoFlowUrl(xiaowoFlowUrl);
                 }
 
                 // The server keys cpID and appID are stored as the xiaowo CP and app IDs, which
                 // CheckPrivilegeTask sends as cpId and appId.
-                if (!content.isNull("cpID")) {
-                    String cpID = content.getString("cpID");
+                if (cpID != null) {
                     BusinessUtil.getConfigStore().setXiaowoCpID(cpID);
                 }
 
-                if (!content.isNull("appID")) {
-                    String appID = content.getString("appID");
+                if (appID != null) {
                     BusinessUtil.getConfigStore().setXiaowoAppID(appID);
                 }
 
-                if (!content.isNull("appKey")) {
-                    String appKey = content.getString("appKey");
+                if (appKey != null) {
                     BusinessUtil.getConfigStore().setXiaowoAppKey(appKey);
                 }
 
-                if (!content.isNull("dsHost")) {
-                    String dsHost = content.getString("dsHost").trim();
-                    if (dsHost.length() > 0 && dsHost.charAt(dsHost.length() - 1) == '/') {
-                        dsHost = dsHost.substring(0, dsHost.length() - 1);
-                    }
-                    if (dsHost.startsWith("http://") || dsHost.startsWith("https://")) {
-                        BusinessUtil.getConfigStore().setDsHost(dsHost);
-                    }
-                }
-
-                if (!content.isNull("pmsHost")) {
-                    // Same normalisation and scheme check as dsHost above.
-                    String pmsHost = content.getString("pmsHost").trim();
-                    if (pmsHost.length() > 0 && pmsHost.charAt(pmsHost.length() - 1) == '/') {
-                        pmsHost = pmsHost.substring(0, pmsHost.length() - 1);
-                    }
-                    if (pmsHost.startsWith("http://") || pmsHost.startsWith("https://")) {
-                        BusinessUtil.getConfigStore().setPmsHost(pmsHost);
-                    }
+                if (dsHost != null) {
+                    BusinessUtil.getConfigStore().setDsHost(dsHost);
+                }
+
+                if (pmsHost != null) {
+                    BusinessUtil.getConfigStore().setPmsHost(pmsHost);
                 }
 
                 // 处理黑名单信息
-                if (!content.isNull("sysBlackList")) {
-                    JSONArray blacks = content.getJSONArray("sysBlackList");
+                if (blacks != null) {
                     // Stored as the array's JSON text, with no further parsing here.
                     BusinessUtil.getConfigStore().setSysBlackList(blacks.toString());
                 }
@@ -184,6 +177,34 @@
         }
     }
 
+    // The readers below return null both for a missing key and for an explicit JSON null, and throw
+    // when a value is present but cannot be read as the wanted type.
+    private static String readString(JSONObject content, String key) throws JSONException {
+        return content.isNull(key) ? null : content.getString(key);
+    }
+
+    private static Integer readInt(JSONObject content, String key) throws JSONException {
+        return content.isNull(key) ? null : content.getInt(key);
+    }
+
+    private static Long readLong(JSONObject content, String key) throws JSONException {
+        return content.isNull(key) ? null : content.getLong(key);
+    }
+
+    // Trims the host and drops one trailing slash. A host without an http or https scheme is
+    // returned as null, so it is skipped like a missing one.
+    private static String readHost(JSONObject content, String key) throws JSONException {
+        String host = readString(content, key);
+        if (host == null) {
+            return null;
+        }
+        host = host.trim();
+        if (host.length() > 0 && host.charAt(host.length() - 1) == '/') {
+            host = host.substring(0, host.length() - 1);
+        }
+        return host.startsWith("http://") || host.startsWith("https://") ? host : null;
+    }
+
     private void notifyFailure(Throwable e) {
         if (listener != null) {
             // The message is the exception's toString, that is, the class name followed by the
